The coloured bar in JellyTabLayout can drift away from the selected tab. Its position is only worked out when the first tab is added and when a switch runs, so if the tabs get a new height afterwards, the bar stays at its old pixels and marks the wrong tab. Clearing the tabs, or choosing another tab before a pending move has run, can also leave it in the wrong place. The bar should always sit on the selected tab, and be gone once all tabs are cleared. The sliding effect, its timing and the tap behaviour should stay as they are.

The bar is held as two pixel values, indicatorTop and indicatorBottom. updateIndicator fills them from the tab's rectangle at one moment, and the animators in animateToTab move them towards targetTop and targetBottom, which are captured before the move is queued. Nothing in those lines recomputes the edges afterwards. The pixels are correct only while the tabs keep the geometry they had at that moment.

That assumption is weak here, because the tabs share the height of the container. Take four tabs in an 800px viewport with index 2 selected: the tab and the bar both span 400 to 600. If the viewport shrinks to 600px, each tab becomes 150px high and index 2 spans 300 to 450. The bar under the present lines still spans 400 to 600, so it covers the last 50px of the selected tab and the whole of the next one.

The first placement has the same fault in a quieter form. addTab posts updateIndicator(0) on the expectation that layout has happened by then. If the view is not laid out when that runnable runs, for instance because an ancestor is gone, the rectangle is 0 to 0 and the bar has no height. When the tabs do get their size, nobody asks again, and the bar is missing until some later switch.

The early return in animateToTab hides a related case. Before layout every tab rectangle is empty, so the bar always appears to sit on the target already. The method then records targetIndex and unlocks taps, but nothing remembers that the bar belongs to that tab. Whatever I do must record the tab on this path too, or a layout that comes later has nothing to work from.

There is also an ordering problem. animateToTab queues its real work in a second runnable. Suppose the bar rests on tab 0 and tabs 2 and 0 are selected one after the other before that second runnable runs. The first selection queues a move to tab 2. The second finds the bar still on tab 0 and returns early. Then the queued move runs and slides the bar to tab 2 while tab 0 is the selected one.

clearTabs has the same hole. It resets the selection but leaves animatorSet alone, so a switch still in flight keeps writing its captured pixels after new tabs are in place. The category fragment clears the tabs, adds new ones and then selects one, so this order of calls is a real one, even if hitting the 200ms window is probably uncommon.

All of these come from storing pixels where the real fact is a tab. So I make the bar's state a pair of tab indices plus a progress value between 0 and 1, and derive the two edges from the current rectangles whenever the progress or the layout changes. A resting bar has both indices equal and a progress of 1. Tabs are only appended or all cleared through the methods I know of here, so an index is a stable enough name for a tab.

The simpler alternative is to snap the bar to the selected tab after each layout and keep the four animators. That repairs the resting case, but a layout in the middle of a switch would snap the bar and the next frame would throw it back onto captured pixels, finally parking it at the old target. Rebuilding the animators on layout would restart the timing. Deriving the edges handles rest and motion with one calculation, and it makes the two mirrored branches of near-identical listeners unnecessary.

The look has to survive this. Today the leading edge takes 100ms and the trailing edge 200ms, each under the default accelerate-decelerate curve. I run one 200ms animator with a linear curve and apply the accelerate-decelerate curve per edge, with the leading edge running at double speed and held at 1 from the halfway point. For a move from 0–200 to 400–600, at 50ms both versions have the bottom at 400 and the top near 59; at 100ms the bottom is at 600 and the top at 200.

Layout is the right hook for recomputing. The container overrides onLayout, lets the superclass place the children, and then places the bar from their fresh positions. In the shrinking example this gives 300 to 450 in the same pass. It also removes the need for the post in addTab: the first tab is recorded straight away, the bar is empty until layout, and the layout that follows the added child gives it its height.

For overtaken moves, the queued runnable compares its position with getSelectedTabIndex and returns if they differ. By then selectedTab has been assigned, since setTabSelected does that directly after calling animateToTab. In the 2-then-0 example the first move sees index 0 and does nothing, and the bar stays on tab 0. No tap lock is left behind, because the later selection either unlocks on its early return or queues its own move, and clearTabs sets canSelect itself.

updateIndicator becomes the one place that settles the bar, so it also cancels a switch that is still running. A new move calls it with the tab the bar was last sent to, which keeps today's rule that a running switch jumps to its end before the next begins. The starting point is therefore the bar's own tab and not the previously selected one, which matters when a selection was overtaken and the bar never went there. clearTabs calls it with index 0; with no children the rectangle is empty, so the bar disappears instead of lingering.

I leave one oddity alone on purpose. The animation listener is registered after start(), so its start callback most likely never fires, and a switch made by a direct call does not lock taps. Registering it earlier would make such calls block taps for 200ms, which nobody asked for. The end and cancel callbacks keep releasing the lock. The comments that speak of an animation set, or of reading the direction from the old selection, do need to be brought in line.

A test should lay out four tabs at 800px, select index 2, let the switch finish, lay out again at 600px and check that the bar is drawn from 300 to 450. Further cases are a layout in mid-switch that still ends on the target tab, a selection made before the first layout, tabs 2 and 0 selected back to back, and clearTabs during a switch followed by new tabs. A fixed indicatorHeight deserves one case too, since the centring in getTabRect now feeds every frame.

@@ -12,7 +12,7 @@
 package com.netease.cbg.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -133,8 +135,8 @@
 
     /**
      * Gives selectedTab's position in the container. indexOfChild gives -1 when nothing is
-     * selected, and that is reported as 0. animateToTab relies on this still naming the previously
-     * selected tab when it runs.
+     * selected, and that is reported as 0. A queued move of the bar compares its own index with
+     * this one to find out whether its tab is still the selected tab.
      */
     public int getSelectedTabIndex() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 16073)) {
@@ -210,7 +212,7 @@
                 }
                 // Locking before the posted selection runs stops a second quick tap from starting
                 // another switch. animateToTab unlocks when no move is needed; otherwise the
-                // animation set's end or cancel callback unlocks.
+                // switch animation's end or cancel callback unlocks.
                 canSelect = false;
                 setTabSelected(index);
                 if (tabSelectedListener != null) {
@@ -220,25 +222,13 @@
                 }
             }
         });
-        // The first tab added becomes selected at once. The bar is placed inside a post because
-        // the tab's top and bottom are only known after layout.
+        // The first tab added becomes selected at once. Its top and bottom are only known after
+        // layout, so this just assigns the bar to the tab; the container's onLayout gives the bar
+        // its real edges.
         if (tabContainer.indexOfChild(tab) == 0) {
             tab.setSelected(true);
             selectedTab = tab;
-            tabContainer.post(new Runnable() {
-                public static Thunder thunder;
-
-                @Override
-                public void run() {
-                    if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 16038)) {
-                        ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 16038);
-                        return;
-                    }
-                    ThunderUtil.canTrace(16038);
-                    tabContainer.updateIndicator(0);
-                    JellyTabLayout.this.invalidate();
-                }
-            });
+            tabContainer.updateIndicator(0);
         }
     }
 
@@ -274,8 +264,8 @@
 
     /**
      * Resets the selection state along with the tabs, so the next addTab again selects its first
-     * tab and taps are accepted. The bar keeps its old position until that first tab's posted
-     * updateIndicator runs.
+     * tab and taps are accepted. A switch that is still running is stopped, and the bar is not
+     * visible again until a new first tab has been laid out.
      */
     public void clearTabs() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 16074)) {
@@ -285,6 +275,8 @@
         ThunderUtil.canTrace(16074);
         tabContainer.removeAllViews();
         selectedTab = null;
+        // With no child at index 0 the tab rect is empty, so this also hides the bar.
+        tabContainer.updateIndicator(0);
         canSelect = true;
         targetIndex = 0;
     }
@@ -317,9 +309,9 @@
                         selectedTab.setSelected(false);
                     }
                     tab.setSelected(true);
-                    // animateToTab runs before selectedTab is updated because it takes the
-                    // direction of travel from getSelectedTabIndex, which must still give the old
-                    // tab.
+                    // animateToTab only queues the move. By the time the move runs, selectedTab
+                    // has been updated below, and the move is skipped if a later selection has
+                    // replaced this tab.
                     tabContainer.animateToTab(index);
                     selectedTab = tab;
                 }
@@ -405,9 +397,29 @@
         private RectF indicatorRect;
         private Paint indicatorPaint;
         /**
-         * Kept so that a running switch can be ended before the next one starts.
-         */
-        private AnimatorSet animatorSet;
+         * Durations in milliseconds: a whole switch, which is also the time the trailing edge
+         * takes, and the shorter time of the leading edge.
+         */
+        private static final int SWITCH_DURATION = 200;
+        private static final int LEADING_EDGE_DURATION = 100;
+        /**
+         * Applied to each edge separately, because the two edges cover their way in different
+         * times.
+         */
+        private final TimeInterpolator edgeInterpolator = new AccelerateDecelerateInterpolator();
+        /**
+         * Kept so that a running switch can be stopped before the bar is placed elsewhere.
+         */
+        private ValueAnimator switchAnimator;
+        /**
+         * Indexes of the tabs the bar is moving between. Both name the same tab while the bar
+         * rests. Tabs are remembered instead of pixels so that the bar can follow a new layout.
+         */
+        private int barFrom, barTo;
+        /**
+         * Elapsed share of the current switch, from 0 to 1; it is 1 while the bar rests.
+         */
+        private float barProgress = 1f;
         /**
          * Current bar edges in container pixels. indicatorLeft stays 0, which places the bar in
          * the left padding strip.
@@ -439,9 +451,48 @@
                 }
             }
             ThunderUtil.canTrace(16151);
-            Rect tabRect = getTabRect(index);
-            indicatorTop = tabRect.top;
-            indicatorBottom = tabRect.bottom;
+            // A switch that is still running would move the bar away again on its next frame.
+            if (switchAnimator != null && switchAnimator.isRunning()) {
+                switchAnimator.cancel();
+            }
+            barFrom = index;
+            barTo = index;
+            barProgress = 1f;
+            placeIndicator();
+        }
+
+        /**
+         * Works out the bar's edges from the present position of its tabs and the progress of the
+         * switch, then asks for a repaint.
+         */
+        private void placeIndicator() {
+            Rect from = getTabRect(barFrom);
+            Rect to = getTabRect(barTo);
+            // The leading edge moves quickly, the trailing edge follows more slowly. For a move
+            // down from a tab spanning 0 to 200 to one spanning 400 to 600, the bottom is at 600
+            // after 100ms while the top is only at 200, so the bar briefly spans 200 to 600.
+            float leading = edgeInterpolator.getInterpolation(
+                    Math.min(1f, barProgress * SWITCH_DURATION / LEADING_EDGE_DURATION));
+            float trailing = edgeInterpolator.getInterpolation(barProgress);
+            // The bottom edge leads on the way down and the top edge leads on the way up.
+            boolean movingDown = barTo > barFrom;
+            indicatorTop = between(from.top, to.top, movingDown ? trailing : leading);
+            indicatorBottom = between(from.bottom, to.bottom, movingDown ? leading : trailing);
+            invalidate();
+        }
+
+        private float between(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+
+        /**
+         * Tabs change their top and bottom whenever the viewport is resized or a tab is added, so
+         * the bar is placed again after every layout, at rest as well as during a switch.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            placeIndicator();
         }
 
         public boolean isRounded() {
@@ -513,23 +564,16 @@
                 }
             }
             ThunderUtil.canTrace(16154);
-            // A positive offset means moving down the list and a negative one means moving up. It
-            // must be read before setTabSelected updates selectedTab.
-            final int offset = position - getSelectedTabIndex();
             Rect rect = getTabRect(position);
-            final float targetTop = rect.top;
-            final float targetBottom = rect.bottom;
             // When the bar already sits on the target nothing animates. The lock is released and
             // the target recorded here; otherwise taps would stay blocked.
-            if (indicatorTop == targetTop && indicatorBottom == targetBottom) {
+            if (indicatorTop == rect.top && indicatorBottom == rect.bottom) {
+                // Before the first layout every tab rect is empty and this branch is taken too, so
+                // the bar is assigned to the tab for the layout that is still to come.
+                updateIndicator(position);
                 canSelect = true;
                 targetIndex = position;
                 return;
-            }
-            // end() jumps a running switch to its final values. The new animators, created later
-            // in the post, therefore start from where that switch would have finished.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.end();
             }
             post(new Runnable() {
                 public static Thunder thunder;
@@ -541,108 +585,31 @@
                         return;
                     }
                     ThunderUtil.canTrace(16119);
-                    ValueAnimator objectBottom = null;
-                    ValueAnimator objectTop = null;
-                    // The leading edge moves quickly, the trailing edge follows more slowly
-                    if (offset > 0) {
-                        // For a move down from a tab spanning 0 to 200 to one spanning 400 to 600,
-                        // the bottom runs 200 to 600 in 100ms while the top runs 0 to 400 in
-                        // 200ms. At 100ms, halfway under the default accelerate-decelerate timing,
-                        // the top is near 200, so the bar briefly spans about 200 to 600.
-                        objectBottom = ValueAnimator.ofFloat(indicatorBottom, targetBottom)
-                                .setDuration(100);
-                        objectBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (thunder != null) {
-                                    Class[] argTypes = {ValueAnimator.class};
-                                    if (ThunderUtil.canDrop(new Object[]{animation}, argTypes, this, thunder, false, 16107)) {
-                                        ThunderUtil.dropVoid(new Object[]{animation}, argTypes, this, thunder, false, 16107);
-                                        return;
-                                    }
-                                }
-                                ThunderUtil.canTrace(16107);
-                                indicatorBottom = (float) animation.getAnimatedValue();
-                                // Each update stores the new edge and invalidates, so onDraw
-                                // repaints the bar at that edge.
-                                invalidate();
-                            }
-                        });
-
-                        objectTop = ValueAnimator.ofFloat(indicatorTop, targetTop)
-                                .setDuration(200);
-                        objectTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (thunder != null) {
-                                    Class[] argTypes = {ValueAnimator.class};
-                                    if (ThunderUtil.canDrop(new Object[]{animation}, argTypes, this, thunder, false, 16000)) {
-                                        ThunderUtil.dropVoid(new Object[]{animation}, argTypes, this, thunder, false, 16000);
-                                        return;
-                                    }
-                                }
-                                ThunderUtil.canTrace(16000);
-                                indicatorTop = (float) animation.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
-
-                    } else if (offset < 0) {
-                        // Moving up mirrors the downward case: the top edge leads over 100ms and
-                        // the bottom follows over 200ms.
-                        objectTop = ValueAnimator.ofFloat(indicatorTop, targetTop)
-                                .setDuration(100);
-                        objectTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (thunder != null) {
-                                    Class[] argTypes = {ValueAnimator.class};
-                                    if (ThunderUtil.canDrop(new Object[]{animation}, argTypes, this, thunder, false, 15935)) {
-                                        ThunderUtil.dropVoid(new Object[]{animation}, argTypes, this, thunder, false, 15935);
-                                        return;
-                                    }
-                                }
-                                ThunderUtil.canTrace(15935);
-                                indicatorTop = (float) animation.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
-
-                        objectBottom = ValueAnimator.ofFloat(indicatorBottom, targetBottom)
-                                .setDuration(200);
-                        objectBottom.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                if (thunder != null) {
-                                    Class[] argTypes = {ValueAnimator.class};
-                                    if (ThunderUtil.canDrop(new Object[]{animation}, argTypes, this, thunder, false, 16118)) {
-                                        ThunderUtil.dropVoid(new Object[]{animation}, argTypes, this, thunder, false, 16118);
-                                        return;
-                                    }
-                                }
-                                ThunderUtil.canTrace(16118);
-                                indicatorBottom = (float) animation.getAnimatedValue();
-                                invalidate();
-                            }
-                        });
-
+                    // If another tab has been selected since this move was queued, or the tabs were
+                    // cleared, the move is out of date and the bar must not follow it.
+                    if (getSelectedTabIndex() != position) {
+                        return;
                     }
-                    // Both edge animators start together, and the set finishes when the slower
-                    // 200ms one does.
-                    animatorSet = new AnimatorSet();
-                    animatorSet.play(objectTop).with(objectBottom);
-                    animatorSet.start();
-                    // The listener sets canSelect back to true when the set ends or is cancelled,
-                    // which is what reopens taps after a switch.
-                    animatorSet.addListener(new SimpleAnimatorListener() {
+                    // Settling the bar on the tab it was last sent to jumps a running switch to its
+                    // end, so the new one starts from where that switch would have finished.
+                    updateIndicator(barTo);
+                    barTo = position;
+                    barProgress = 0f;
+                    // The animator only reports elapsed time, hence the linear timing;
+                    // placeIndicator applies the easing to each edge.
+                    switchAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SWITCH_DURATION);
+                    switchAnimator.setInterpolator(new LinearInterpolator());
+                    switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            barProgress = (float) animation.getAnimatedValue();
+                            placeIndicator();
+                        }
+                    });
+                    switchAnimator.start();
+                    // The listener sets canSelect back to true when the switch ends or is
+                    // cancelled, which is what reopens taps after a switch.
+                    switchAnimator.addListener(new SimpleAnimatorListener() {
                         public static Thunder thunder;
 
                         @Override
@@ -696,7 +663,7 @@
 
         /**
          * The bar is drawn in the container's own draw pass, before its children, using the edges
-         * the animators last stored. Its right edge is indicatorLeft plus indicatorWidth.
+         * placeIndicator last stored. Its right edge is indicatorLeft plus indicatorWidth.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -727,7 +694,7 @@
     private int tabWidth;
     /**
      * Selection lock: false from a tab tap until animateToTab finds nothing to move, or until the
-     * animation set ends or is cancelled. clearTabs also resets it to true.
+     * switch animation ends or is cancelled. clearTabs also resets it to true.
      */
     private boolean canSelect = true;
     /**
